When the news list behind the hot news board changes and the adapter is told so, pages already attached to the pager keep the old picture and old related headlines until they are scrolled away and rebuilt. Attached pages should show the entry now at their position as soon as the change is announced, and pages past the end of a shorter list should go. A picture whose address is unchanged must not reload or flicker, and a late picture must not replace a newer one. Pages leaving the pager should stop loading and release their picture.

Today a page gets its content once, inside `instantiateItem`. That method inflates the layout, reads `imageList.get(i)` for the picture address and again for the related news, and hands back the bare view. Nothing ties that view to a position or an entry afterwards, so once the method returns the adapter has no way to tell what a given attached page is supposed to be showing.

That matters when the list changes. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, which tells the pager that an attached page is still right. So `notifyDataSetChanged` updates the number of pages but leaves the visible page and its neighbours as they were built. `HotNewsListHolder` builds this adapter with its `mHotNewsList`, and the adapter reads that list afresh for every new page, so after a refresh new pages and old pages can disagree about the same data. Whether the holder refreshes in place or builds a new adapter each time still has to be checked, but the adapter ought to behave correctly in the first case either way.

The short remedy is to return `POSITION_NONE` for everything. It works, but it makes the pager destroy and inflate every attached page again, restarting each picture from the `default_long` placeholder even when only one headline has changed. On a board that fills a good part of the screen, that would show as a flash on every refresh, so I don't want it.

Another option is to find each page's old entry in the new list and let the page move with it. That depends on the entries being the same objects or comparing equal after a refresh, and a list parsed from a fresh response probably contains new objects. Nothing here tells me that `ImportantNewsInfoList` defines equality. Tying a page to its position is more dependable: the page stays where it is and takes whatever entry now stands there.

So the key becomes a small `BoardPage` object holding the page view, its position, the Glide `RequestManager` and the state of its picture load. The pager treats the key as opaque and only passes it back to this adapter, so the change of type stays inside the class. `isViewFromObject` has to compare against `root` instead of the key itself, and `destroyItem` has to remove `root`, because casting the key to `View` would no longer work.

`getItemPosition` is where the pager asks about each attached page during a data change, so I bind there. A page whose position is at or beyond `getCount()` answers `POSITION_NONE` and is dropped; any other page is bound to its current entry and answers `POSITION_UNCHANGED`. A side effect in a method with a getter's name is a little unusual, so its comment says so. The alternative is to keep a separate list of attached pages and override `notifyDataSetChanged`, which duplicates bookkeeping the pager already does.

Binding splits into a picture part and a rows part, and both the first build and a refresh go through the same `bindPage`. The rows are cheap, so they are always redone. The row code already hides all three rows before showing the ones that have an entry, which means it works on a used page as it stands; it only needs the page view and the related news as parameters. Looking the row views up again on a refresh is a small cost for an infrequent event.

The picture part is where care is needed. `bindImage` returns early when the address equals the one the page is showing or loading. Otherwise it clears the previous target before starting the new load. Without that, a slow load for the old entry could finish after the fast one for the new entry and put the wrong picture on the page, which cannot happen today only because a page is never bound twice.

Clearing a Glide target also gives its drawable back for reuse, so the view must stop drawing it at that moment. The target therefore overrides `onLoadCleared` and puts the placeholder in its place. This matters most when a refreshed entry has no address at all: the old picture must not linger, and the page falls back to `default_long`.

A failed load needs its own handling because of the early return. If the address were remembered after a failure, a later refresh with the same address would be skipped and the page would stay on the placeholder for as long as it is attached. `onLoadFailed` forgets the address, so the next announced change tries again. The address is stored before the load starts, so a failure reported immediately is not overwritten by a later assignment.

Take an attached page at position 0 with address "a.jpg" and two related items, and suppose the list is refreshed so that position 0 has "b.jpg" and one item. Under the present lines the page still shows "a.jpg" with rows 0 and 1. With the new lines `getItemPosition` binds it: "b.jpg" differs from "a.jpg", so the old target is cleared and the new load starts, while row 0 shows the new headline and rows 1 and 2 are hidden. If the refresh keeps "a.jpg" and changes only a title, the comparison matches, no request is made, and only the text changes.

Now take a list shrinking from four entries to two while the page at position 3 is attached. At present that page is reported as unchanged although no entry stands behind it. With the new lines 3 is not below 2, so it answers `POSITION_NONE`; `destroyItem` then clears its target and removes its view. The same clearing applies when a page is simply scrolled out of range, so an unfinished download for it stops and its picture is released, where today `destroyItem` only removes the view.

I keep the `RequestManager` obtained when the page is built instead of calling `Glide.with(ctx)` again in `destroyItem`. `Glide.with` refuses an activity that is already destroyed, and a pager can be torn down late, so a fresh call there could throw where removing a view never did. Clearing through the manager that started the load avoids that. On a first build nothing else changes: the picture still opens `ImportNewsActivity`, and the request keeps its crop, placeholder and error settings.

A test should attach the adapter to a pager, replace the first entry in the list, announce the change, and check that the same page view now carries the new headlines. It should also check that rows beyond a shorter related list become hidden, that an unchanged address starts no second load, and that a load finishing for a replaced address leaves the newer picture in place. Shrinking the list should remove exactly the pages past its end, and a failed address should be requested again on the next announced change.

@@ -1,15 +1,16 @@
 /*
  * Pages through important-news entries in a ViewPager, one page per list entry. instantiateItem
  * inflates a page, loads the entry's background image with Glide, shows up to three related-news
- * rows that each open their news detail, and makes the image open ImportNewsActivity. The page
- * view is added to the container and returned as its own key, which isViewFromObject compares by
- * identity and destroyItem removes.
+ * rows that each open their news detail, and makes the image open ImportNewsActivity. The key of
+ * a page is a BoardPage, which remembers the page's view, position and image load, so that
+ * notifyDataSetChanged also brings the pages that are already attached up to date.
  */
 package com.project.module_home.headlineview.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.project.common.api.SkipToNewsDetailUtils;
@@ -54,24 +56,57 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
-    }
-
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup viewGroup, int i) {
-        // Inflated with no parent so it can be added to the pager's container at the end.
-        View view = View.inflate(ctx, R.layout.item_hot_news_board, null);
-        ImageView imageView = view.findViewById(R.id.photoIv);
-        String  url = imageList.get(i).getBgImg();
-        Glide
-                .with(ctx)
+        return view == ((BoardPage) o).root;
+    }
+
+    /**
+     * The ViewPager asks this for every attached page after notifyDataSetChanged. A page keeps its
+     * position and is bound here to the entry now found there; a page past the end is dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BoardPage page = (BoardPage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindPage(BoardPage page) {
+        ImportantNewsInfoList entry = imageList.get(page.position);
+        bindImage(page, entry.getBgImg());
+        bindRows(page.root, entry.getRelativeNews());
+    }
+
+    private void bindImage(BoardPage page, String url) {
+        // Already shown or loading, so a refresh does not flash the placeholder.
+        if (TextUtils.equals(url, page.imageUrl)) {
+            return;
+        }
+        ImageView imageView = page.root.findViewById(R.id.photoIv);
+        // Cancels the previous load, so a late image cannot replace the new one.
+        page.requests.clear(page.imageTarget);
+        page.imageUrl = url;
+        page.imageTarget = page.requests
                 .load(url)
                 .centerCrop()
                 .placeholder(R.mipmap.default_long)
                 .error(R.mipmap.default_long)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Forgotten, so that the next refresh tries the same URL again.
+                        page.imageUrl = null;
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the old image from here on, so it must not stay visible.
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(resource);
                     }
@@ -82,6 +117,9 @@
                         super.onLoadStarted(placeholder);
                     }
                 });
+    }
+
+    private void bindRows(View view, List<News> relativeNews) {
         // All three rows start hidden, and only those with a matching related-news entry are shown
         // again below.
         LinearLayout[] layouts = new LinearLayout[3];
@@ -91,7 +129,6 @@
             textViews[j] = view.findViewById(textIds[j]);
             layouts[j].setVisibility(View.GONE);
         }
-        List<News> relativeNews = imageList.get(i).getRelativeNews();
         for (int j =0; j < 3; j++) {
             // Rows past the related list's length stay hidden with empty text; with two related
             // items, rows 0 and 1 show and row 2 is blank.
@@ -127,8 +164,17 @@
                 textViews[j].setText("");
             }
         }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup viewGroup, int i) {
+        // Inflated with no parent so it can be added to the pager's container at the end.
+        View view = View.inflate(ctx, R.layout.item_hot_news_board, null);
+        BoardPage page = new BoardPage(view, i, Glide.with(ctx));
+        bindPage(page);
         // Every page's image opens the same ImportNewsActivity from the adapter's context.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.photoIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ctx != null) {
@@ -137,15 +183,34 @@
                 }
             }
         });
-        // The returned view is the page key, so isViewFromObject's identity check matches it and
-        // destroyItem can remove it directly.
+        // The returned page is the key; isViewFromObject and destroyItem reach the view through it.
         viewGroup.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key is the page view itself, so it is cast back and removed from the container.
-        container.removeView((View)object);
+        BoardPage page = (BoardPage) object;
+        container.removeView(page.root);
+        // Stops a load that is still running and releases an image that has arrived.
+        page.requests.clear(page.imageTarget);
+    }
+
+    /**
+     * Key of one page: its view, the list position it stands for and its image load.
+     */
+    private static class BoardPage {
+        private View root;
+        private int position;
+        private RequestManager requests;
+        private SimpleTarget<Drawable> imageTarget;
+        // The URL shown or loading; null before the first load and after a failed one.
+        private String imageUrl;
+
+        private BoardPage(View root, int position, RequestManager requests) {
+            this.root = root;
+            this.position = position;
+            this.requests = requests;
+        }
     }
 }
